The promotions list only asks for more rows once it cannot scroll any further down, so people paging through it stop at the end of every page and wait. Please have the next page requested a few rows before the end while scrolling down. One approach to the end should not cause a stream of early requests, and reaching the bottom must still ask for more as it does today.

The scroll listener on `promotionsList` only overrides `onScrollStateChanged`, and it calls `viewModel.loadNextPage()` when `canScrollVertically(1)` is false. Two conditions therefore have to meet before a request goes out: the list is at its very end, and the scroll state changes there. Someone who drags slowly to the bottom gets no request until the finger lifts, and a fling has to run out first. Either way, the wait for the next page begins only when there is nothing left to read.

I want the request to depend on how many rows remain below the screen, so it belongs in `onScrolled`, which runs as the list moves. Loosening the condition in `onScrollStateChanged` would be shorter, but a long fling could still cross the last rows without any state change until it stops. I take the last attached child and ask the `RecyclerView` for its adapter position, which avoids casting to a particular layout manager. The distance is a named constant of 5 rows, enough to give the request a head start without loading pages far from where the reader is.

`onScrolled` runs many times during one gesture, so I remember the item count for which the early request was made and skip further ones while that count stands. The memory clears once more than 5 rows lie below again. This matters after a refresh: a new first page can have the same size as a list that has already triggered a request, and a bare count comparison would then suppress preloading. `onScrolled` also runs with `dy` of 0 after a layout, so I require `dy > 0`; otherwise a short first page could request the second one before anybody scrolls.

Take 20 rows, with position 14 as the last one on screen and the list moving down. Five rows remain. At present nothing happens there, because the list can still scroll; with the new check, `loadNextPage()` is called at once. At position 13, six rows remain and neither version asks. At position 15 the count is still 20, so there is no second early request. If 10 rows then arrive and position 16 is last, 13 rows remain, the memory clears, and the next early request comes at position 24.

The bottom check stays as it is, because it covers lists too short to scroll and lets the user retry after a failed early request. It may call `loadNextPage()` while the early request is still running. Its comment already says that repeated calls happen at the same end, so the view model probably tolerates them, but that still has to be checked. A test should pin down the boundary between five and six remaining rows, a single early request per item count, no request when `dy` is 0 or negative, and preloading again after the list returns to an earlier size.

@@ -2,7 +2,7 @@
  * Shows a paged list of coupon promotions, built from query parameters that arrive as a Parcelable
  * extra. The view model is created from those parameters. Its first-page and next-page LiveData
  * drive the swipe spinner, a bottom progress bar, an error snackbar and the list adapter. The
- * first page replaces the adapter's list and later pages are joined onto it. Reaching the bottom
+ * first page replaces the adapter's list and later pages are joined onto it. Nearing the bottom
  * asks for more, and tapping a row opens PlaceInfoActivity with the promotion's and place's ids.
  */
 package com.garvenex.v2.ui.activities
@@ -147,6 +147,26 @@
                     viewModel.loadNextPage()
                 }
             }
+
+            // The item count for which the next page was last requested early, so that moving
+            // through the last rows asks only once. NO_POSITION means no such request was made.
+            private var preloadedItemCount = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                val itemCount = adapter.itemCount
+                if (itemCount - 1 - lastPosition > PRELOAD_DISTANCE) {
+                    // Far from the end again, after a new page or a refresh for example.
+                    preloadedItemCount = RecyclerView.NO_POSITION
+                } else if (dy > 0 && itemCount != preloadedItemCount) {
+                    // dy is 0 when this is called after a layout, which must not load anything.
+                    preloadedItemCount = itemCount
+                    viewModel.loadNextPage()
+                }
+            }
         })
         with(binding.refreshLayout) {
             setOnRefreshListener { viewModel.refresh() }
@@ -175,6 +195,12 @@
     }
 
     companion object {
+
+        /**
+         * The next page is requested early once at most this many rows remain below the last row
+         * on screen.
+         */
+        private const val PRELOAD_DISTANCE = 5
 
         /**
          * Started for a result, so the calling activity receives the outcome in onActivityResult
